When a reader closes an edition, the log says when the reading started and how long it took, but not which page it began from or whether any articles were shared along the way. Those facts sit in separate earlier entries, mixed with other events, and have to be matched by edition id by hand. When a reading ends, we want one extra entry that gives the edition, the page it was opened from and the articles shared during it, each named once. Readings of different editions must not be mixed up, and the existing entries should keep their wording.

Each of the three reading callbacks writes one line from its own arguments and keeps nothing. `startReadingEdition` is the only one that receives `fromPage`, `shareArticle` the only one that receives `articleId`, and `finishReadingEdition` gets only the device, the edition id, the start date and the duration. So by the time a reading ends, the class has already let go of what would describe it. The need comes from that lack of memory between calls, not from anything the news stand fails to pass in.

The smallest thing that closes the gap is a little state per reading: a `Reading` object created at the start, filled in by shares, and taken out and logged at the finish. A single field for the current edition would be shorter, but it assumes readings never overlap. If one edition opens before the previous one reports its finish, a single field would already hold the new edition when the old one ends, and the old reading would lose its summary. That order is probably rare but quite possible with Android activities, so I key a map by edition id. `HashMap` also accepts a null key, so an odd id does no more harm than it does in the plain string concatenation of today.

I put the result on its own line instead of stretching the "reading finished" text. Anyone who searches the log for the present wording still finds it unchanged, and the new "reading summary" line follows directly after it. I leave the duration out of the summary, because it already stands in the line just above and nothing here says which unit it is in.

Take a reading of edition `ed42` from page `3` on `phone`, with article `a7` shared, then `b9`, then `a7` again. At present that gives one started line, three shared lines and one finished line, and the finished line mentions neither `3` nor any article. With the new code the same five lines appear, followed by "reading summary: ed42 from 3, articles shared: [a7, b9] on phone". The second share of `a7` still gets its own line but does not repeat in the summary, since the ids go into a `LinkedHashSet`, which also keeps them in the order they were first shared. If nothing is shared, the summary ends with "articles shared: none on phone".

Some sequences are less tidy. A finish with no recorded start, say after the process was restarted in between, finds nothing in the map and logs just the finished line; I prefer that to a summary with an invented page. A share for an edition that is not being read is logged as now and counted nowhere. A second start for the same edition replaces the first entry, so the summary describes the latest start. A reading that never finishes leaves one small object behind per edition id, which I accept, as the next start of that edition overwrites it.

Two assumptions need checking. The state only works if the same object receives the start, share and finish calls; the application class calls `install()`, which probably hands a single instance to all the hooks. I also use a plain `HashMap` without locking, because reading and sharing are user actions and their callbacks most likely arrive on the main thread. Should any of the three come from a background thread, the map would need guarding.

A test should create the delegates, call the methods directly and look at what is logged under `TAG`. It should pin down the example above, including the repeated share and the order of ids, then the reading without shares, and the finish without a start, which must give no summary. The most valuable case is overlap: start `ed42`, start `ed43`, share from each, finish `ed42`, finish `ed43`, and check that each summary has only its own page and articles. It should also finish the same edition twice and expect a single summary, because the entry leaves the map on the first finish.

@@ -6,6 +6,10 @@
 import com.calretec.ui.NewsActivity;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's side of the news stand's delegate hooks: NewsActivity reports that it started, and
@@ -19,6 +23,27 @@
         Delegate.OnDownloadClickListener {
 
     public static final String TAG = "NewsStand";
+
+    /** What is gathered about one edition between the start and the finish of its reading. */
+    private static class Reading {
+        private final String fromPage;
+        private final Set<String> sharedArticleIds = new LinkedHashSet<>();
+
+        Reading(String fromPage) {
+            this.fromPage = fromPage;
+        }
+
+        /** The articles shared so far, in order, each named once however often it was shared. */
+        String describeShared() {
+            return sharedArticleIds.isEmpty() ? "none" : sharedArticleIds.toString();
+        }
+    }
+
+    /**
+     * The readings in progress, by edition id. There can be more than one: an edition may be
+     * opened before the finish of the previous one is reported.
+     */
+    private final Map<String, Reading> readings = new HashMap<>();
 
     /** Installs the listeners NewsActivity calls without a fallback. */
     public static void install() {
@@ -46,16 +71,27 @@
     @Override
     public void startReadingEdition(String device, String editionId, String fromPage) {
         Log.i(TAG, "reading started: " + editionId + " from " + fromPage + " on " + device);
+        readings.put(editionId, new Reading(fromPage));
     }
 
     @Override
     public void finishReadingEdition(String device, String editionId, Date startDate, long duration) {
         Log.i(TAG, "reading finished: " + editionId + " started " + startDate + " for " + duration + " on " + device);
+        // No summary when the start was not seen, e.g. because the process was restarted since.
+        Reading reading = readings.remove(editionId);
+        if (reading != null) {
+            Log.i(TAG, "reading summary: " + editionId + " from " + reading.fromPage
+                    + ", articles shared: " + reading.describeShared() + " on " + device);
+        }
     }
 
     @Override
     public void shareArticle(String device, String editionId, String articleId) {
         Log.i(TAG, "article shared: " + articleId + " of " + editionId + " on " + device);
+        Reading reading = readings.get(editionId);
+        if (reading != null) {
+            reading.sharedArticleIds.add(articleId);
+        }
     }
 
     @Override
